A feed from the friend circle cannot take in what the user has just done. When someone likes a post, takes the like back, or writes or deletes a comment, the loaded feed offers only its raw lists. Those may be null when the answer had no such key, and they accept the same like twice. Let a feed say whether a given user likes it, and let its likes and comments be changed in place, without duplicates and whether or not the key was present. Existing getters, constructors and the JSON format must keep working unchanged.

The feed is a read-only view of parsed JSON as far as its own methods go. Its likes and comments are plain private lists, and getLikes and getComments return those fields directly. Nothing in the class answers a question about them or changes them, although Like has a public constructor that lets code create one. So a Like can be built in code, but the feed offers no operation for putting it where it belongs.

The screen that shows these feeds has handlers for liking, commenting and deleting, and each receives the feed in question. After such an action the feed in memory is out of date. The choices today are to load the whole circle again or to reach into the returned list and alter it from outside. The second works only if the caller knows several things that the feed should know itself.

The first of those is the null case. The comment on getLikes says that it returns the stored list, or null when the key was absent. A post that nobody has liked yet may well arrive that way, and that is exactly the post on which a first like matters. A caller that writes feed.getLikes().add(...) then fails with a null pointer, and with no setter there is no way to put a fresh list in place from outside.

The second is identity. A like belongs to a user, so one user should appear at most once, yet a List takes whatever it is given. Take a feed whose likes hold one entry with uid "7". If a caller adds new Like("7", "Blue") through the getter, the list holds two entries for the same user, and any line of names built from it shows that user twice. Undoing the like by removing one entry then leaves the other behind.

I want these rules to live in Feed, because Feed owns both fields and is the only place that can replace a null list. The operations are isLikedBy, addLike and removeLike for likes, and findComment, addComment and removeComment for comments. The alternative that the code suggests is a pair of setters, but a setter would push the null check, the search and the duplicate rule back onto every caller, which is the present awkwardness under another name.

Another option is to start both fields as empty lists. I leave that alone. It would change what getLikes and getComments return for an answer without the key, and an explicit null in the JSON could still overwrite the initial value, depending on the mapper. Creating the list at the first addition solves the actual problem and leaves a freshly parsed feed exactly as it is now, null included.

For likes, the comparison goes into a small isFrom method on Like, which is true only when the like has a uid and it equals the one asked for. A like parsed without a uid therefore matches nobody, not even a null argument. As a consequence, addLike cannot recognise such an entry as a duplicate and appends it. I accept that, since without a uid there is no basis for saying whose like it is.

With the feed above, isLikedBy("7") gives true, and addLike(new Like("7", "Blue")) returns false and leaves one entry. For uid "9" isLikedBy gives false, addLike returns true and the list grows to two. On a feed whose likes are null, isLikedBy("9") is false, removeLike("9") returns false and leaves the field null, and addLike creates the list with that single entry.

removeLike walks the list from the end and removes every entry of the user, where stopping at the first would be shorter. An answer from the server, or an earlier direct addition through the getter, could already contain the user twice, and after an unlike the user should be gone entirely. Going backwards keeps the remaining indices valid while entries disappear. The method reports true if at least one entry went.

Comments need a different key. One user can write many comments on a post, so the uid says nothing about duplicates, and the comment's own id is what tells them apart. findComment searches by that id, addComment refuses a comment whose id is already there, and removeComment removes the one that findComment returns. Since Comment probably inherits its equality from Object, remove takes out that very object.

This puts a demand on whoever builds a Comment in code: the id has to be the one the server assigned. If a caller used 0 as a filler for each new comment, the first would be taken and the second refused with false. I state this on the Comment constructor, where such a caller looks. Whether the answer to a sent comment carries the new id still has to be checked before the screen relies on addComment; if it does not, loading again stays the right course there.

The getters keep returning the stored list and not a copy. The adapter loops over getLikes and getComments when it draws a feed, so once the feed has been changed, drawing it again picks up the new content without further wiring. The other side of this is that nobody may change a feed while looping over its list. The callbacks and the drawing probably both run on the main thread, so I add no locking.

None of this touches the JSON. Field names and types stay as they are, and no field is added, so the mapping sees the same shape as before. The feed also sends nothing by itself. A caller is meant to apply a change once the server has accepted it, and the class comment says so. The opening comment also needs mending, because it claims that the fields get values only through the mapping, which stops being true for likes and comments.

A test should parse or build a feed without likes and check that asking and removing leave getLikes null, then that one addition yields a list of one. It should pin that a second like from the same uid returns false, and that removing clears two existing entries of one user. For comments it should cover two comments by one user with different ids, a repeated id being refused, and removal of an unknown id returning false with the list untouched.

@@ -2,11 +2,14 @@
  * Holds the parsed answer of the friend-circle request: a result flag, a message and a list of
  * feeds, each feed carrying its author, text, image paths, time, likes and comments. All fields
  * are private and read through getters. Params and Feed have no setters and no constructors with
- * arguments, so their fields get values only when the JSON is mapped onto them. Like and Comment
- * also have public constructors, so they can be built in code as well as parsed.
+ * arguments, so their fields first get values when the JSON is mapped onto them. The likes and
+ * comments of a feed can be changed afterwards through the feed, so that it follows what the user
+ * has just done. Like and Comment also have public constructors, so they can be built in code as
+ * well as parsed.
  */
 package com.elritra.ailove.ui.friend.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * One post of the circle. Its likes and comments can be brought up to date in place after the
+     * user has acted on it. Nothing here talks to the server, so make such a change once the
+     * server has accepted it.
+     */
     public static class Feed {
         private int id;
         private String uid;
@@ -58,7 +66,14 @@
         private String content;
         private List<String> images;
         private long time;
+        /**
+         * Null until the answer or addLike supplies a list. Holds at most one like per user as
+         * far as addLike is concerned, but a parsed list is taken as it comes.
+         */
         private List<Like> likes;
+        /**
+         * Null until the answer or addComment supplies a list. Comments are told apart by id.
+         */
         private List<Comment> comments;
 
         public int getId() {
@@ -90,7 +105,8 @@
         }
 
         /**
-         * Like getComments, returns the stored list itself, or null when the key was absent.
+         * Like getComments, returns the stored list itself, or null when the key was absent and
+         * nothing has been added since.
          */
         public List<Like> getLikes() {
             return likes;
@@ -98,6 +114,85 @@
 
         public List<Comment> getComments() {
             return comments;
+        }
+
+        public boolean isLikedBy(String userId) {
+            if (likes == null) {
+                return false;
+            }
+            for (Like like : likes) {
+                if (like.isFrom(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the like, unless its user already likes this feed. Returns whether it was added.
+         */
+        public boolean addLike(Like like) {
+            if (isLikedBy(like.getUid())) {
+                return false;
+            }
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(like);
+            return true;
+        }
+
+        /**
+         * Removes every like of the user, so that none is left even if the answer repeated it.
+         * Returns whether there was one.
+         */
+        public boolean removeLike(String userId) {
+            if (likes == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = likes.size() - 1; i >= 0; i--) {
+                if (likes.get(i).isFrom(userId)) {
+                    likes.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the comment with this id, or null when the feed has none.
+         */
+        public Comment findComment(int commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (Comment comment : comments) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the comment, unless one with its id is already there. Returns whether it was
+         * added.
+         */
+        public boolean addComment(Comment comment) {
+            if (findComment(comment.getId()) != null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            return true;
+        }
+
+        public boolean removeComment(int commentId) {
+            Comment comment = findComment(commentId);
+            return comment != null && comments.remove(comment);
         }
     }
 
@@ -111,6 +206,13 @@
         public Like(String uid, String nickname) {
             this.uid = uid;
             this.nickname = nickname;
+        }
+
+        /**
+         * A like without a uid belongs to nobody, so it matches no user, not even null.
+         */
+        public boolean isFrom(String userId) {
+            return uid != null && uid.equals(userId);
         }
 
         public String getUid() {
@@ -130,7 +232,8 @@
 
         /**
          * As with Like, the constructor lets a comment be built in code with all four fields set
-         * at once.
+         * at once. The id should be the one the server gave the comment, since a feed tells its
+         * comments apart by id.
          */
         public Comment(int id, String uid, String nickname, String content) {
             this.id = id;
